The foreground test follows only one path: a screen comes up, music plays, the screen stops and a second of looper time passes. It would pass just as well if every stopped activity counted as the app going to the background, so music could stop whenever the user opens another screen. It also never brings the app back, so nothing shows that foreground listeners are told a second time. Please cover changing screens and returning, a short absence, and a real return from the background, while keeping every check that is there today.

The present test brings up one activity, checks that the manager reports the foreground and that the listener has been told once, starts a track and confirms that it plays. It then calls `pause().stop()` on that activity, moves the looper clock by 1000 milliseconds, and expects `isForeground` and `isPlaying` to be false. That is one trip out of the app, with only one activity ever involved.

The weakness is that one activity cannot separate two different rules. With a single screen, "an activity stopped" and "the app went to the background" happen together, and the checks come only after the full second. A manager that reacted to each activity's own stop would satisfy every assertion in those lines. For a music player that difference matters, because the user expects a track to continue while moving between screens.

The count in `told` has a similar gap. The comment above the listener says that it is called on each move to the foreground, but the test only ever makes one such move. An implementation that told its listeners on the first start and never again would also give 1 and pass. A return from the background is needed to pin the word "each".

I want to extend the existing test rather than write three new ones. The startup provider that the test installs attaches the process lifecycle, and the startup library initializes each component once per process. A second test method in the same process gets a new application, and the process lifecycle would probably not attach to it, so its activities would go unnoticed. Keeping the whole trip in one method avoids depending on test order, and I will write that reason above the test, since someone will otherwise be tempted to split it.

The first new step opens a second activity over the first. The order matters: on a device the old screen pauses, the new one is created and resumed, and only then does the old one stop. If I stopped the first screen before showing the second, I would be testing a gap rather than a change of screen. `switchScreen` therefore takes the opening action as a lambda and runs it between `pause()` and `stop()`. It then moves the clock by 1000 milliseconds, so that any background move posted by mistake has time to run before the checks.

While the second screen is up I also check that `currentActivity` refers to it, directly after its `setup()`. That extends the check the test already makes for the first activity. I do not check `currentActivity` after going back, because whether it follows a resumed activity or only a newly created one depends on `LifecycleManager`, and that would still have to be checked.

The second step is a short absence. The existing comment says that the process lifecycle posts its move to the background with a delay. So after `pause().stop()` and 200 milliseconds the app should still count as being in front, the track should still play and `told` should still be 1. The activity then returns and the clock moves another 1000 milliseconds, which would expose a pending move that the return failed to cancel. The 200 milliseconds must stay below the library's delay, so the constant carries a comment saying so.

Two concrete sequences show the difference. Take a manager that pauses music whenever any activity stops: under the present lines, the only stop is followed by 1000 milliseconds and then `isPlaying` is expected to be false, so it passes. Under the new lines the first activity stops while the second is resumed, `isPlaying` is false where true is expected, and the test fails with the message "second screen opened". Now take a manager that tells its listeners only once: at present `told` is 1 and that is all the test asks, while after the real return the new lines expect 2 and find 1.

Bringing a stopped activity back needs some care with Robolectric's controller. `restart()` already takes the activity through its start, so calling `start()` as well would start it twice and leave the process lifecycle's counter of started activities one too high. The next stop would then not bring that counter to zero, and the app would never appear to leave. I use `restart().resume()` and state this in the comment on `comeBack`, because the extra call looks harmless.

The three conditions that hold until the app really leaves are the same after each of the early steps: in front, told once, still playing. I put them in a local function that takes the name of the step as the assertion message. Without the message, a failure inside a shared function would not show which step broke. The real absence keeps the two `assertFalse` checks exactly as they are, with the same 1000 milliseconds before them, and adds that leaving does not itself tell the listener.

After the return I check the foreground flag and that `told` is 2, but I say nothing about music. Whether a paused track should resume by itself is a product decision that these lines do not state, and an assertion about it would be a guess. The test then leaves once more and ends in the background, because the process lifecycle outlives the method. An activity left in the started state would keep its counter above zero for whatever runs later, and the present test also ends with its activity stopped.

Few other things have to change. The variable `activity` becomes `first`, since there is now a `second` and the old name would be ambiguous. The opening comment of the file describes what the second part checks, so it has to mention changes of screen, short absences and returns. The helpers take an `ActivityController`, which needs one import from Robolectric, a library the test already uses. No production code is touched, and the track's length of 60 000 milliseconds, set in the media info, is far more than the few seconds of looper time these steps use, so the track cannot run out midway.

@@ -1,7 +1,8 @@
 /*
  * Checks the App built from the manifest under Robolectric, in three parts. First, its object
  * graph from generatedComponent() hands out one shared instance per view-model provider. Second,
- * LifecycleManager tracks the foreground, and a move to the background pauses music. Third, the
+ * LifecycleManager tracks the foreground, and a move to the background pauses music, while a change
+ * of screen or a short absence does not; a return tells the foreground listeners again. Third, the
  * video view model drops cached rows whose files MediaStore no longer lists. The app, graph and
  * resolver getters are read fresh from RuntimeEnvironment on each use. idle() moves the main
  * looper's clock so posted and delayed work runs.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -43,6 +45,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val graph get() = app.generatedComponent() as SingletonComponent
     private val resolver get() = app.contentResolver
+
+    private companion object {
+        /** Milliseconds away that must stay below the delay of the process lifecycle's move to the background. */
+        const val SHORT_ABSENCE = 200L
+
+        /** Milliseconds after which a posted move to the background has run. */
+        const val LONG_ABSENCE = 1000L
+    }
 
     /**
      * idleFor advances the looper clock by millis and runs all that falls due; with the default 0
@@ -56,6 +66,29 @@
      */
     private fun audio(path: String) = AudioItem(id = path.length.toLong(), path = path, name = path.substringAfterLast('/'),
         displayName = path.substringAfterLast('/'), duration = 60_000L)
+
+    /**
+     * Leaves one screen for another in a device's order: from pauses, show brings up the other
+     * screen, and only then does from stop. A wrongly posted move to the background gets time to run.
+     */
+    private fun switchScreen(from: ActivityController<Activity>, show: () -> Unit) {
+        from.pause()
+        show()
+        from.stop()
+        idle(LONG_ABSENCE)
+    }
+
+    /** Stops the only screen in front and lets millis pass. */
+    private fun leave(screen: ActivityController<Activity>, millis: Long) {
+        screen.pause().stop()
+        idle(millis)
+    }
+
+    /** Brings a stopped screen back; restart() also starts it, so a start() here would count it twice. */
+    private fun comeBack(screen: ActivityController<Activity>) {
+        screen.restart().resume()
+        idle(LONG_ABSENCE)
+    }
 
     @Test
     fun appStartsWithOneSharedViewModelOfEachKind() {
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * One long trip rather than several tests: the startup library initializes each component once
+     * per process, so a second test could not count on the process lifecycle seeing its activities.
+     */
     @Test
     fun foregroundIsToldAndGoingToBackgroundPausesMusic() {
         // on a device the startup provider attaches the process lifecycle before App.onCreate
@@ -86,10 +123,10 @@
         // The listener is called on each move to the foreground; one activity brought up through
         // setup() counts exactly once.
         manager.listeners.add(AppForegroundListener { told++ })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(manager.isForeground)
         assertEquals(1, told)
-        assertSame(activity.get(), manager.currentActivity!!.get())
+        assertSame(first.get(), manager.currentActivity!!.get())
 
         // Gives this path a 60 000 ms length in Robolectric's media player so it can be played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/m/a.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -101,12 +138,44 @@
         idle()
         assertTrue(PlaybackManager.currentPlayer().isPlaying)
 
-        // The process lifecycle posts its move to the background with a delay, so a second of
-        // looper time passes before the checks.
-        activity.pause().stop()
-        idle(1000)
+        // Holds after every step until the app really goes to the background.
+        fun assertNeverLeft(step: String) {
+            assertTrue(step, manager.isForeground)
+            assertEquals(step, 1, told)
+            assertTrue(step, PlaybackManager.currentPlayer().isPlaying)
+        }
+
+        // a second screen opens over the first, then the first comes back
+        val second = Robolectric.buildActivity(Activity::class.java)
+        switchScreen(first) {
+            second.setup()
+            assertSame(second.get(), manager.currentActivity!!.get())
+        }
+        assertNeverLeft("second screen opened")
+        switchScreen(second) { first.restart().resume() }
+        assertNeverLeft("back on the first screen")
+
+        // The process lifecycle posts its move to the background with a delay; a return within
+        // that delay cancels the move.
+        leave(first, SHORT_ABSENCE)
+        assertNeverLeft("short absence")
+        comeBack(first)
+        assertNeverLeft("back from a short absence")
+
+        // This time the delay runs out before the checks.
+        leave(first, LONG_ABSENCE)
         assertFalse(manager.isForeground)
         assertFalse(PlaybackManager.currentPlayer().isPlaying)
+        assertEquals(1, told)
+
+        comeBack(first)
+        assertTrue(manager.isForeground)
+        assertEquals(2, told)
+
+        // the process lifecycle outlives this test, so no screen is left started
+        leave(first, LONG_ABSENCE)
+        assertFalse(manager.isForeground)
+        assertEquals(2, told)
     }
 
     @Test
